When creating a fresh test user fails, the test stops with a bare assertion error. It does not say which step broke (sending the OTP, verifying it, or registering), which phone was used, or what error the app reported. Failures should name the step, the phone and the cause.

The registration helper runs three asynchronous calls in turn. Each callback stores only its success flag `s` in `ok` and throws away the error argument `e`. Every step is then checked with `assertTrue(until(() -> ok[i] != null) && ok[i])`. That one assertion mixes two different failures: the callback never arriving before `until` gives up, and the callback arriving with `s` false. Neither case carries a message. Several tests call `register` first, so a server-side refusal or a slow stub shows up as an anonymous `AssertionError` at one of three identical-looking lines.

A message argument cannot just be put in front of the existing boolean. Java evaluates the message before `until` runs, so `err[i]` would still be null when the text is built. The wait and the two assertions therefore go into a small private helper. It first waits, then asserts the answer came, and only then builds a message that includes the stored error. This also keeps the three call sites to one line each instead of repeating the same pattern. I keep the errors in an `Object[]` because the error type of the callbacks is not declared in this file. String concatenation works whatever the type is, and so does boxing if it turns out to be primitive. The comment that explains what `ok` holds has to mention `err` too.

The callback may run on another thread. So it writes `err[i]` before `ok[i]`, which means that once `until` sees a non-null flag the error is already in place. The checks stay as strict as before: a timeout still fails and a false `s` still fails. The new helper unboxes `ok[i]` only after the wait has confirmed it is non-null.

Take serial 42, so phone 5598000042, where `sendOtp` answers with `s` false and some error value. Today the test fails with an `AssertionError` that has a null message. With the change it reads "OTP request for 5598000042 failed: " followed by that error. If `registerV2` never calls back, it reads "registration for 5598000042 got no answer".

@@ -412,13 +412,15 @@
         String phone = "5598" + String.format("%06d", serial++ % 1_000_000);
         AuthViewModel auth = new AuthViewModel();
         Boolean[] ok = new Boolean[3];
+        Object[] err = new Object[3];
         // Three steps, each awaited before the next: send the OTP, verify it with the code the
         // server issued (read through api.otp), then register. ok holds each step's success and
-        // stays null while the step is pending.
-        auth.sendOtp(new OtpRequestModel().setOperationTypeId(OtpRequestModel.NEWUSER).setPhoneNumber(phone), (r, s, e) -> ok[0] = s);
-        assertTrue(until(() -> ok[0] != null) && ok[0]);
-        auth.sendOtpVerify(new OtpVerifyRequestModel().setOTPCode(api.otp(phone, 1)).setPhoneNumber(phone), (r, s, e) -> ok[1] = s);
-        assertTrue(until(() -> ok[1] != null) && ok[1]);
+        // stays null while the step is pending; err keeps the error each callback reports, and is
+        // written first so it is in place once ok is set.
+        auth.sendOtp(new OtpRequestModel().setOperationTypeId(OtpRequestModel.NEWUSER).setPhoneNumber(phone), (r, s, e) -> { err[0] = e; ok[0] = s; });
+        awaitStep("OTP request", phone, ok, err, 0);
+        auth.sendOtpVerify(new OtpVerifyRequestModel().setOTPCode(api.otp(phone, 1)).setPhoneNumber(phone), (r, s, e) -> { err[1] = e; ok[1] = s; });
+        awaitStep("OTP verification", phone, ok, err, 1);
         RegisterModel m = new RegisterModel();
         m.setUserTypeID(type); m.setMsisdn(phone); m.setName("Deniz"); m.setSurname("Kaya"); m.setGender(1);
         // Type 1 gets dealer ID 3, and any other type gets 0.
@@ -428,9 +430,16 @@
         // Contracts 1 to 6 are all confirmed.
         for (int id = 1; id <= 6; id++) contracts.add(new ContractsStatus().setID(id).setConfirmed(true));
         m.setContractsStatus(contracts);
-        auth.registerV2(m, (r, s, e) -> ok[2] = s);
-        assertTrue(until(() -> ok[2] != null) && ok[2]);
+        auth.registerV2(m, (r, s, e) -> { err[2] = e; ok[2] = s; });
+        awaitStep("registration", phone, ok, err, 2);
         return phone;
+    }
+
+    /** Waits for one registration step and fails naming the step, the phone and the reported error. */
+    private static void awaitStep(String step, String phone, Boolean[] ok, Object[] err, int i) {
+        // The message is built only after the wait, so it carries the error the callback stored.
+        assertTrue(step + " for " + phone + " got no answer", until(() -> ok[i] != null));
+        assertTrue(step + " for " + phone + " failed: " + err[i], ok[i]);
     }
 
     private static View page(Activity main, int n) {
